When `first` is false, a prayer time action always sends `GraphicsContext.INSTANCE` to its callback, and the caller cannot change that. A screen that wants such a tap to report something else, or nothing at all, has to filter the event afterwards. Callers should be able to choose the event sent in that case, including none. Existing three-argument construction must keep behaving as it does today.

In kind 0, `invoke` has two outcomes. With `first` set it hands the callback a `PrayerTimeClick` wrapping the stored `PrayerTime`; otherwise it hands it `GraphicsContext.INSTANCE`. The first outcome is shaped by what the caller passes, but the second is a constant written into the branch. A caller who wants a different reaction must wrap the `Function1` and recognise that constant, which couples it to a choice made here.

I keep the event next to the other constructor arguments, in a field named `fallback`, and add a four-argument constructor that accepts it. The three-argument constructor delegates with `GraphicsContext.INSTANCE`, so the default lives in one place. The row content code builds the action as `new PrayerTimeAction(z2, function1, item)`, and that call still compiles and sends what it sends now. Another `kind` value would also work, but it would repeat the click branch just to vary the other one. The parameter is typed `Object` because the callback is a raw `Function1` that already receives two different event classes.

A null `fallback` needs a definite meaning. Passing null on to the callback would be a poor choice, since a handler that dispatches on the event probably does not expect it. I treat null as "send nothing": the callback is not called, and `invoke` still returns `Unit.INSTANCE`. The fallback never affects the case where `first` is true. The property constructor has to assign the new final field as well, so it stores null there, and the annotation branch has no use for it. The opening comment names `GraphicsContext.INSTANCE` as the only alternative, which stops being true, so it needs rewording too.

Take `first` false with a callback that records what it receives. Today it always records `GraphicsContext.INSTANCE`. Afterwards, three arguments still record that same object, a fourth argument of the string "unavailable" records that string, and a fourth argument of null records nothing. With `first` true, every one of these records a single `PrayerTimeClick` for the given prayer time, whatever the fourth argument is.

A test should pin down those four cases, checking the number of callback calls as well as the value, because the null case differs only by the absence of a call. It should also check that `invoke` returns `Unit.INSTANCE` each time. One small shift is that `GraphicsContext.INSTANCE` is now read when the three-argument constructor runs instead of when the tap arrives. For a constant singleton that should make no practical difference, though it is worth confirming that its initialisation is cheap and has no dependence on timing.

@@ -1,7 +1,8 @@
 /*
  * A Function0 with two unrelated bodies, chosen by the constructor. Kind 0 forwards a
- * PrayerTimeClick for the stored PrayerTime when `first` is set, and GraphicsContext.INSTANCE
- * otherwise. Kind 1 loads the annotations of a property through a MemberDeserializer. It returns
+ * PrayerTimeClick for the stored PrayerTime when `first` is set. When it is not, kind 0 forwards
+ * `fallback`, which is GraphicsContext.INSTANCE unless the caller chose another event, or null for
+ * none. Kind 1 loads the annotations of a property through a MemberDeserializer. It returns
  * EmptyList when no proto container is found for the declaration that contains it.
  */
 package app.velvaria;
@@ -28,6 +29,11 @@
     public final Object extra;
     public final boolean first;
     public final Object second;
+    /**
+     * Kind 0: the event forwarded when `first` is not set, or null to forward nothing.
+     * Always null for kind 1.
+     */
+    public final Object fallback;
 
     /**
      * Kind 1: `first` chooses delegate-field annotations over backing-field annotations.
@@ -37,13 +43,26 @@
         this.second = memberDeserializer;
         this.first = z;
         this.extra = propertyProto;
+        this.fallback = null;
     }
 
+    /**
+     * Kind 0 with GraphicsContext.INSTANCE as the event for an unset `first`.
+     */
     public PrayerTimeAction(boolean z, Function1 function1, PrayerTime prayerTime) {
+        this(z, function1, prayerTime, GraphicsContext.INSTANCE);
+    }
+
+    /**
+     * Kind 0: `fallback` is forwarded instead of the click when `first` is not set. With a null
+     * `fallback` the callback is not called in that case.
+     */
+    public PrayerTimeAction(boolean z, Function1 function1, PrayerTime prayerTime, Object fallback) {
         this.kind = 0;
         this.first = z;
         this.second = function1;
         this.extra = prayerTime;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,8 +75,8 @@
                 float f = VelvaRiaScreenKt.collapsedHeight;
                 if (z) {
                     ((Function1) obj2).invoke(new PrayerTimeClick((PrayerTime) obj));
-                } else {
-                    ((Function1) obj2).invoke(GraphicsContext.INSTANCE);
+                } else if (this.fallback != null) {
+                    ((Function1) obj2).invoke(this.fallback);
                 }
                 return Unit.INSTANCE;
             }
